Choosing the signing certificate is fragile. The subject must match the certificate's RFC 1779 text character for character, so "CN=Name,O=Org,C=NL" fails where "CN=Name, O=Org, C=NL" works. When the store holds several certificates with that subject, for example an expired one next to its renewal, the last one listed is used, even if it is expired or not yet valid.

Wanted: match subjects as distinguished names. Sign only with a certificate that is valid at signing time, and prefer the one valid longest. Report a certificate that exists but is not valid separately from one that is missing. Callers should also be able to list the keys that would qualify for a given subject.

Today the private signDocuments method gets the non-repudiation keys from the MSCAPI token. It walks over all of them and assigns each entry whose `getSubjectX500Principal().getName("RFC1779")` equals `certSubject` as a plain string to privateKey, overwriting any earlier match. The loop never breaks, so the last matching entry wins. If nothing matched, a KeyNotFoundException with "Cannot find certificate with " plus the subject is thrown. The comment above the comparison already admits the weakness: attribute order and spacing must match exactly.

That causes two separate problems. The first is the string comparison. A distinguished name has many textual spellings. A caller that sends "CN=Name,O=Org,C=NL", or uses different letter case in a value, gets a missing-certificate error even though the certificate is in the store. The second problem is worse. Certificates get renewed, and the Windows store often keeps the old certificate next to the new one under the same subject. The loop then picks whichever comes last in store order. That can be an expired certificate, which produces a signature that no verifier accepts, and nothing flags it when the signature is made.

For the comparison, I parse the requested subject into an `X500Principal` and compare it with `equals` against the certificate's `getSubjectX500Principal()`. X500Principal accepts RFC 1779 and RFC 2253 strings and compares canonical forms. Spacing around separators and the case of ordinary string values stop mattering, but attribute order still matters, as it should for a DN. Any string that matched before still matches, because a certificate's own RFC 1779 rendering parses back to an equal principal. This keeps the existing caller that passes the RFC 1779 subject and then compares `builder.getCertificate()`'s RFC 1779 name with it working unchanged. I could instead normalise the caller's string by hand, stripping blanks after commas and so on. That would reimplement DN parsing badly and still miss quoted values and escapes.

Parsing changes one failure case. `new X500Principal` throws IllegalArgumentException for a malformed string and NullPointerException for null. Before, both cases simply matched nothing and ended in KeyNotFoundException("Cannot find certificate with ..."). I don't want a bad subject from the RPC request to turn into a different exception type. So a small parseSubject helper returns null for a null or unreadable subject, and the selection code throws the same KeyNotFoundException with the same text as before. An empty string still parses to the empty DN, just as it compared equal to an empty RFC 1779 name before.

For validity I use the X509Certificate behind the CertificateToken (`getCertificate()`) and call `checkValidity(date)`. I catch CertificateExpiredException and CertificateNotYetValidException separately and don't use a multi-catch, because the file is written without the diamond operator and I'd rather not assume a newer language level. Both ends of the validity period count as valid, as checkValidity defines them. Among the valid candidates I sort by `getNotAfter()` descending. Collections.sort is stable, so certificates with equal end dates keep the store order, and the first of them is used. That is a deliberate change from "last match wins", and it only matters for exact ties.

The check needs a moment to check against, and the natural choice is the moment the signature claims. BLevelParameters probably fills its signing date with the time the parameters object was built in setUpSignature. So I take one `new Date()` in signDocuments and hand it to `parameters.bLevel().setSigningDate(...)`. The same Date goes into the validity check. The signing-time property then never names a moment at which the chosen certificate was outside its period. The timestamp moves only slightly later than before, by the time it takes to open the token and list the keys.

When nothing qualifies, the two failures are now reported apart. If some key has the requested subject but its certificate is not valid on the signing date, the exception reads "Certificate with <subject> is not valid on <date>". Only when no key has that subject at all does the old "Cannot find certificate with <subject>" text remain. This is also the case when the store holds no non-repudiation keys at all. Both are still KeyNotFoundException, which must be unchecked since the public signing methods don't declare it. The RPC server's handling therefore stays the same, and operators get a message that points at renewal instead of at a typo.

Take an example with two non-repudiation keys under "CN=Name, O=Org, C=NL". Key A's certificate ended its validity last year. Key B's runs for two more years, and A comes after B in the store. Today the subject "CN=Name, O=Org, C=NL" selects A, because it is the last match, and the signature is made with an expired certificate. The subject "CN=Name,O=Org,C=NL" finds nothing and throws "Cannot find certificate with CN=Name,O=Org,C=NL". With the new selection both subjects select B. If B were removed, both would throw the "is not valid on" message, because A still has the subject.

The existing `getSigningKeys()` comment says it exists so a certificate can be chosen before signing. With the new rules, that full list no longer tells a caller which key a signing call would use. I therefore add a `getSigningKeys(String certSubject)` overload. It opens the token, filters with the same subject and validity rules against the current time, and returns the keys in preference order, so the first element is the one signing would take. An unreadable subject returns an empty list there rather than an exception, since listing is a query. The no-argument method keeps its behaviour, and its comment now says that it also lists certificates outside their validity period, which signing skips.

The filter-and-sort code lives in one private method, getValidKeysForSubject, shared by the overload and by selectSigningKey. The listing and the real selection therefore cannot drift apart. selectSigningKey takes the first candidate, or walks the key list once more to decide which of the two exception texts applies. That second pass only runs on the failure path and over a handful of store entries.

Other spots need updating to stay truthful. The comment on the `certificate` field now says it is set only once a matching key with a currently valid certificate is found. The class comment describes how the key is chosen. The comment on getSigningKeysFromToken notes that subject and validity are checked later, so no one adds a duplicate filter there. The imports gain X509Certificate, the two validity exceptions, Date, Collections, Comparator and X500Principal. All of them are standard library. setSigningDate belongs to the DSS BLevelParameters that the file already uses through `bLevel()`.

I leave everything about the signature document itself alone. That covers the references, their ids, transforms and URIs, the policy id and digest, the packaging and the digest algorithm. The server and the verifying side depend on those, and none of them is involved in choosing a key. The MSCAPI token is still the only key source, and it is still closed in the finally block on every path, including the new exception paths.

A test should pin down the cases that matter: an exact RFC 1779 subject still selects its certificate, and the existing assertion on `getCertificate()` still holds. A subject with different spacing selects the same certificate. With an expired and a renewed certificate under one subject, the renewed one is chosen whatever the store order. A subject whose only certificate is out of its period fails with the "is not valid on" text, while a subject that is absent or malformed, or null, still fails with "Cannot find certificate with". The existing case with "CN=Login, O=Mivefen, C=NL" should keep throwing KeyNotFoundException. That key probably lacks the non-repudiation bit, so it never reaches the subject comparison. Finally, the subject overload of getSigningKeys should return candidates latest-expiry first and an empty list for an unreadable subject.

@@ -22,16 +22,29 @@
 import eu.europa.esig.dss.xades.XAdESSignatureParameters;
 import eu.europa.esig.dss.xades.signature.XAdESService;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import nl.mivefen.signingservice.exception.KeyNotFoundException;
 
 /**
  * Creates one detached XAdES baseline-B signature that covers two files, the audit file and the
  * statement file, with a key from the Windows certificate store (MSCAPI).
+ * <p>
+ * The signing key is chosen by the subject of its certificate, compared as a distinguished name,
+ * among the non-repudiation keys whose certificate is valid at the signing time. When several
+ * certificates qualify, for example an old and a renewed one, the one that stays valid the longest
+ * is used.
  */
 public class XbrlSignatureBuilder {
 		
@@ -43,7 +56,8 @@
 		
 	private XAdESSignatureParameters parameters;
 	/**
-	 * Set only after a matching key is found, so it stays null until a signing call gets that far.
+	 * Set only after a matching key with a certificate valid at the signing time is found, so it
+	 * stays null until a signing call gets that far.
 	 */
 	private CertificateToken certificate;
 		
@@ -93,20 +107,14 @@
 			// Only keys whose certificate has the non-repudiation key usage are candidates.
 			List<DSSPrivateKeyEntry> signingKeyList = getSigningKeysFromToken(signingToken);
 		
-			DSSPrivateKeyEntry privateKey = null;
-
-			for( DSSPrivateKeyEntry keyEntry : signingKeyList) {
-				// The subject must equal the RFC 1779 form exactly, e.g. "CN=Name, O=Org, C=NL", with
-				// the same attribute order and spacing.
-				if (keyEntry.getCertificate().getSubjectX500Principal().getName("RFC1779").equals(certSubject)) {
-					privateKey = keyEntry;
-				}
-			}
-
-			// Also reached when the store holds no non-repudiation keys at all.
-			if (null==privateKey) {
-				throw new KeyNotFoundException("Cannot find certificate with " + certSubject);
-			}
+			// One moment is used both to check the certificate validity and as the claimed signing
+			// time, so the signature never claims a time at which its certificate was not valid.
+			Date signingDate = new Date();
+			parameters.bLevel().setSigningDate(signingDate);
+
+			// Throws KeyNotFoundException when no key fits, also when the store holds no
+			// non-repudiation keys at all.
+			DSSPrivateKeyEntry privateKey = selectSigningKey(signingKeyList, certSubject, signingDate);
 		
 			certificate = privateKey.getCertificate();
 				
@@ -144,9 +152,39 @@
 		}
 	}
     
+	/**
+	 * Chooses the key to sign with for the given subject.<br/>
+	 * The subject is compared as a distinguished name, so "CN=Name, O=Org, C=NL" and
+	 * "CN=Name,O=Org,C=NL" select the same certificate; the attribute order still matters.<br/>
+	 * Only certificates valid on the signing date are candidates. Of those, the one with the latest
+	 * end of validity is taken; on a tie the first one in the store order is kept.
+	 */
+	private DSSPrivateKeyEntry selectSigningKey(List<DSSPrivateKeyEntry> signingKeyList, String certSubject, Date signingDate) throws KeyNotFoundException {
+		
+		X500Principal wantedSubject = parseSubject(certSubject);
+		if (null==wantedSubject) {
+			// A subject that cannot be read as a distinguished name matches no certificate.
+			throw new KeyNotFoundException("Cannot find certificate with " + certSubject);
+		}
+		
+		List<DSSPrivateKeyEntry> candidates = getValidKeysForSubject(signingKeyList, wantedSubject, signingDate);
+		if (!candidates.isEmpty()) {
+			return candidates.get(0);
+		}
+		
+		// Tell an expired or not yet valid certificate apart from a missing one.
+		for (DSSPrivateKeyEntry keyEntry : signingKeyList) {
+			if (wantedSubject.equals(keyEntry.getCertificate().getSubjectX500Principal())) {
+				throw new KeyNotFoundException("Certificate with " + certSubject + " is not valid on " + signingDate);
+			}
+		}
+		throw new KeyNotFoundException("Cannot find certificate with " + certSubject);
+	}
+    
     /**
      * Lists the non-repudiation keys in the Windows store, e.g. so a certificate can be chosen
-     * before signing.
+     * before signing. Keys whose certificate is expired or not yet valid are listed as well,
+     * although signing skips them.
      */
     public List<DSSPrivateKeyEntry> getSigningKeys() {
     	AbstractSignatureTokenConnection signingToken = new MSCAPISignatureToken();
@@ -158,7 +196,81 @@
     }      
     
     /**
-     * Null entries are skipped, and keys without non-repudiation usage are dropped.
+     * Lists the non-repudiation keys in the Windows store whose certificate has the given subject
+     * and is valid now, in the order signing prefers them: the first one is the key a signing call
+     * would use. The subject is compared as a distinguished name; a subject that cannot be read as
+     * one gives an empty list.
+     */
+    public List<DSSPrivateKeyEntry> getSigningKeys(String certSubject) {
+    	X500Principal wantedSubject = parseSubject(certSubject);
+    	if (null==wantedSubject) {
+    		return new ArrayList<DSSPrivateKeyEntry>();
+    	}
+    	AbstractSignatureTokenConnection signingToken = new MSCAPISignatureToken();
+    	try {
+    		return getValidKeysForSubject(getSigningKeysFromToken(signingToken), wantedSubject, new Date());
+    	} finally {
+    		signingToken.close();
+    	}
+    }
+    
+	/**
+	 * Keeps the keys whose certificate has the given subject and is valid on the given date, the
+	 * latest end of validity first.
+	 */
+	private List<DSSPrivateKeyEntry> getValidKeysForSubject(List<DSSPrivateKeyEntry> signingKeyList, X500Principal subject, Date date) {
+		List<DSSPrivateKeyEntry> candidates = new ArrayList<DSSPrivateKeyEntry>();
+		for (DSSPrivateKeyEntry keyEntry : signingKeyList) {
+			CertificateToken cert = keyEntry.getCertificate();
+			if (subject.equals(cert.getSubjectX500Principal()) && isValidOn(cert.getCertificate(), date)) {
+				candidates.add(keyEntry);
+			}
+		}
+		// Latest end of validity first; the sort is stable, so ties keep the store order.
+		Collections.sort(candidates, new Comparator<DSSPrivateKeyEntry>() {
+			@Override
+			public int compare(DSSPrivateKeyEntry first, DSSPrivateKeyEntry second) {
+				Date firstNotAfter = first.getCertificate().getCertificate().getNotAfter();
+				Date secondNotAfter = second.getCertificate().getCertificate().getNotAfter();
+				return secondNotAfter.compareTo(firstNotAfter);
+			}
+		});
+		return candidates;
+	}
+	
+	/**
+	 * Tells whether the certificate is inside its validity period on the given date; both ends of
+	 * the period count as valid.
+	 */
+	private boolean isValidOn(X509Certificate x509, Date date) {
+		try {
+			x509.checkValidity(date);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a subject in RFC 1779 or RFC 2253 form as a distinguished name, or gives null when it is
+	 * null or cannot be read as one.
+	 */
+	private X500Principal parseSubject(String certSubject) {
+		if (null==certSubject) {
+			return null;
+		}
+		try {
+			return new X500Principal(certSubject);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+    
+    /**
+     * Null entries are skipped, and keys without non-repudiation usage are dropped. Subject and
+     * validity are checked later, when a key is selected.
      */
     private List<DSSPrivateKeyEntry> getSigningKeysFromToken(AbstractSignatureTokenConnection signingToken) {
 		List<DSSPrivateKeyEntry> list = signingToken.getKeys();
